Saving the login and device data to the external storage backup gives the caller no way to tell whether it worked. Any failure, such as storage that cannot be written, broken JSON or a failed encryption, only prints a stack trace, so callers cannot warn the user or try again. The save should report success or failure the same way the restore already does, and existing callers must keep working unchanged.

Right now saveDataToSDCard is declared void. It writes the encrypted JSON through a BufferedWriter and then calls flush and close inside the try. Its three catch clauses, for IOException, JSONException and the generic Exception, each just print the stack trace, and the comment on the first catch says so outright: the caller gets no result to check. getDataFromSDCard is the reverse operation and it already returns a boolean. That makes the pair lopsided. After a save, a caller has no way to know whether the backup it may later restore from is actually on disk.

I plan to change the return type to boolean. The method will return true once the content has been written, flushed and closed, and false from each catch clause. Callers invoke it as a bare statement, the DataPreferences.saveDataToSDCard() call in Utils for one, and such calls still compile and behave the same because the result is simply ignored. I considered a different design, rethrowing the exception or wrapping it in an unchecked one. That would change behaviour for existing callers, which currently never see an exception from this method, so I prefer a plain result that mirrors getDataFromSDCard. Stack traces are still printed, so nothing that shows up in logs today goes away.

Once false is a real answer that a caller can act on, say by retrying, the writer should not be left open after a failure. Today bw.close() sits inside the try, and any exception thrown after the writer is created skips it. I will add a finally block that closes bw when it is not null, with the same shape as the one in getDataFromSDCard. On the success path I set bw to null right after the explicit close, so the finally block has nothing left to do. If that explicit close throws, the IOException catch returns false and the finally block makes one more harmless attempt. I also need to update the comment on the IOException catch, because its claim that the caller gets no result stops being true. I will add a doc comment that spells out what true and false mean.

Two examples. With writable storage, the current code writes the file and returns nothing. The new code writes the same bytes and returns true. The file format is untouched, because the JSON keys and the encryption call stay as they are. Now take storage where creating the file or the FileWriter throws an IOException, which probably happens when the directory cannot be made. The current code prints the trace and returns silently. The new code prints the same trace and returns false.

A test should cover a round trip: save returns true, then clearPreferences, then getDataFromSDCard returns true and brings the values back. A second test should point the backup at a location that cannot be written and check that save returns false without throwing.

@@ -232,7 +232,12 @@
         return true;
     }
 
-    public static void saveDataToSDCard() {
+    /**
+     * Returns true when the encrypted backup was written, flushed and closed, and false when
+     * creating the file, building the JSON, encrypting or writing failed. Failures are still
+     * printed as before, and callers that ignore the result behave as they did.
+     */
+    public static boolean saveDataToSDCard() {
         String SDCardBasePath = Environment.getExternalStorageDirectory() + "";
         File df = new File(SDCardBasePath + "/" + Param.DEVICEID_DIR);
 
@@ -259,13 +264,26 @@
             bw.write(content);
             bw.flush();
             bw.close();
+            bw = null;
         } catch (IOException e) {
-            // Errors are printed only, and the caller gets no result to check.
-            e.printStackTrace();
+            // Errors are printed and reported to the caller as a false result.
+            e.printStackTrace();
+            return false;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (bw != null) {
+                    bw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+        return true;
     }
 }
